Clicks on list rows are dispatched with the position that was captured when the listener was built. When rows are inserted or removed and the surviving rows are not rebound, the handlers receive a position that no longer matches the clicked item. A row that is animating out can also still be clicked and reported as if it were present. Clicks should report the row's current adapter position at the moment of the click. Clicks on a row that no longer has a position should be ignored. The captured position should remain the fallback when the current position cannot be determined.

Today `onClick` switches on `type` and hands every static handler the `position` field, which is fixed in the constructor. The comment above the switch already admits the problem: the value goes stale when items are inserted or removed before the click. Adapters commonly call `notifyItemInserted` or `notifyItemRemoved` without rebinding every other row. In that case the listener attached to a surviving row keeps its old index. Any handler that uses the index to look up, update or remove data then acts on the wrong row.

RecyclerView already knows each row's live position. Given a direct child of the RecyclerView, `getChildAdapterPosition` returns the holder's current adapter position. It returns `RecyclerView.NO_POSITION` when the holder has none, for example while it is animating out after a removal. The clicked `view` passed to `onClick` is the item view or something inside it. So I can climb its parents until the parent is a RecyclerView, keep the last view below it as the direct child, and ask the RecyclerView for that child's position. This fixes every adapter in the table at once. No handler signature changes and no caller has to pass anything new.

I considered leaving the lookup to each adapter's handler. That would repeat the same parent walk in eight places, and every handler would need to remember to do it. I also considered keeping a reference to the ViewHolder instead of the view, but the constructor is public and callers build it with an adapter, item, position and type. Changing that would break them. Resolving from the clicked view keeps the constructor and the fields exactly as they are.

There are three outcomes, and I want them kept distinct. If no RecyclerView ancestor is found, or the RecyclerView found is showing a different adapter than `adapter`, I fall back to the captured `position`. That covers views used outside a list, and wrappers like a concatenating adapter, where the absolute position would belong to the outer adapter rather than this one. If the RecyclerView shows this adapter and reports `NO_POSITION`, the row is going away or has not been laid out. The click then has no meaningful target, so `onClick` returns without calling any handler. Otherwise the live position is passed on. With nested lists, the first RecyclerView met while climbing is the innermost one, which is the one that owns the row. That is the right list to ask. I store the result in a local named `position`, so the switch arms read the resolved value without being touched. The public field stays as the captured value and gets a doc comment saying it is now only a fallback. The stale-position comment becomes false, so I replace it with one describing the new behaviour.

Here is an example. A list shows rows A at 0 and B at 1, and B's listener was built with position 1. A is then removed with `notifyItemRemoved(0)`, and B is not rebound. Under the present lines, clicking B calls the handler with 1, which is past the end of a one-item list or points at the wrong item. Under the new lines, `getChildAdapterPosition` on B's item view returns 0, and the handler receives 0. Second example: B itself is removed and is still fading out when tapped. The present code calls the handler with 1 for an item that is already gone. The new code sees `NO_POSITION` and does nothing.

The only new import is `android.view.ViewParent`, needed for the parent walk. Everything else comes from the RecyclerView class the file already imports. `getChildAdapterPosition` requires a direct child, and the walk guarantees that, because it stops exactly when the parent is the RecyclerView.

A test should pin down three things. A listener on a row whose index has shifted after an insertion delivers the shifted index. A click on a row without an adapter position invokes no handler. A view not inside any RecyclerView still receives the constructor's position. A fourth case is worth covering too: a RecyclerView bound to a different adapter object falls back to the captured value rather than reporting the other adapter's index.

@@ -1,6 +1,7 @@
 package com.dorlavia.invoicemaker.adapters;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,10 @@
 
     public final RecyclerView.Adapter adapter;
     public final Object item;
+    /**
+     * Position captured at construction. Handlers receive it only when the clicked view's live
+     * adapter position cannot be looked up.
+     */
     public final int position;
     /**
      * Selects both the static handler and the item cast; the adapter must be an instance of the
@@ -47,8 +52,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Each handler gets the position captured at construction, which can go stale if items are
-        // inserted or removed before the click.
+        // Each handler gets the row's current adapter position, looked up from the clicked view, so
+        // items inserted or removed since construction do not shift it. The captured position is
+        // used only when the view is not inside a RecyclerView showing this adapter.
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or has not been laid out yet; the click has no target.
+            return;
+        }
         switch (type) {
             case 0: BusinessInfoAdapter.onItemClick((BusinessInfoAdapter) adapter, (BusinessInfo) item, position, view); break;
             case 1: ClientInfoAdapter.onItemClick((ClientInfoAdapter) adapter, (ClientInfo) item, position, view); break;
@@ -62,4 +73,26 @@
             default: TermConditionAdapter.onItemClick((TermConditionAdapter) adapter, (TermCondition) item, position, view); break;
         }
     }
+
+    /**
+     * Returns the live adapter position of the row containing {@code view}, the captured
+     * {@link #position} if the view is not inside a RecyclerView showing {@link #adapter}, or
+     * {@link RecyclerView#NO_POSITION} if the row currently has no adapter position.
+     */
+    private int resolvePosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != adapter) {
+            return position;
+        }
+        return recyclerView.getChildAdapterPosition(child);
+    }
 }
